When a SIM entity's subscription id or its coverage values are updated, the old value is overwritten without a trace, so a wrong SIM mapping or coverage reading is hard to follow afterwards. Real changes should show up in debug-level diagnostics, without altering what is stored.

Both update methods here are plain assignments. updateSubscriptionCoverageInfo replaces networkCoverage and cellCoverage with the integer values of the incoming enums, and updateSubscriptionId replaces the subscription id. The previous value is gone the moment the method runs. The SQLite data source for SIMs calls both methods, so when a stored SIM ends up tied to an unexpected subscription, nothing tells us what it held before or whether this step changed it at all.

I want the trace inside the entity, because this is the only point where old and new values are both at hand; a caller would have to read the getters first, and for coverage would get enums instead of the stored integers. A small private helper takes the column name, the previous value and the current one, and writes a FINE message through java.util.logging, which needs no new dependency. It stays quiet when the two values are equal, because a refresh that repeats the same reading would only bury the useful entries. The message carries the row id and integers only, no text that identifies a subscriber, and it says "in memory" because these methods do not save the entity.

Take row 7 with subscription id 1. Calling updateSubscriptionId(3) today leaves 3 in the field and no record of the 1. With the change the field still ends at 3, and at FINE level one message names the row, the subscription id column and "1 -> 3". Calling it again with 3 logs nothing. For coverage, each column is compared on its own, so a change in cell coverage alone gives one message, not two.

The assignments and the single read of each coverage getter stay as they are, so callers get the same state as before. The level check comes before the string is built, which keeps the cost negligible when FINE is off, as it usually is by default. An entity that has not been inserted yet has no generated id, so its messages probably show row 0. A test should attach a handler to the class's logger at FINE and pin down one message per changed column, none for a repeated value, and the same field values with logging on or off.

@@ -17,10 +17,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 @DatabaseTable(tableName = "sdk_sim")
 public final class SdkSim implements SdkSimSubscription, Function1<SdkSimSubscription, SdkSim> {
+
+    private static final Logger LOGGER = Logger.getLogger(SdkSim.class.getName());
 
     /**
      * Generated on insert; invoke never touches it, so refilling a loaded entity keeps its row id.
@@ -187,13 +192,28 @@
     }
 
     public void updateSubscriptionCoverageInfo(@NotNull SubscriptionCoverage coverageInfo) {
+        int previousNetworkCoverage = this.networkCoverage;
+        int previousCellCoverage = this.cellCoverage;
         // Converts each enum to its integer value for storage; the entity is not saved here.
         this.networkCoverage = coverageInfo.getNetworkCoverage().getValue();
         this.cellCoverage = coverageInfo.getCellCoverage().getValue();
+        logChange(Field.NETWORK_COVERAGE, previousNetworkCoverage, this.networkCoverage);
+        logChange(Field.CELL_COVERAGE, previousCellCoverage, this.cellCoverage);
     }
 
     public void updateSubscriptionId(int subscriptionId) {
+        int previousSubscriptionId = this.subscriptionId;
         this.subscriptionId = subscriptionId;
+        logChange(Field.SUBSCRIPTION_ID, previousSubscriptionId, this.subscriptionId);
+    }
+
+    /**
+     * Traces a changed column value; repeated values are not logged.
+     */
+    private void logChange(String column, int previous, int current) {
+        if (previous != current && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sdk_sim row " + this.id + ": " + column + " " + previous + " -> " + current + " in memory");
+        }
     }
 
     @Override
